Only the reverse stage test names a database. The forward, interactive and key lookup stages are checked only with no options. Only the forward stage is checked against an unknown database. So nothing shows that naming the example database explicitly gives the same records as the default. Nothing shows that the other three stages reject a missing database the same way. The stage tests should cover both cases for every stage. Building stage options should also be easy when a run needs more than one entry, rather than being tied to single-entry maps.

Every stage test goes through `run`. It takes a stage name, an input file under stubs/data/input and a map of options, runs the host without preview, and splits the printed output into records. The options come from `Collections.<String, String>emptyMap()` or `Collections.singletonMap(...)`. Those are the only two shapes the tests can express without building a map by hand. `reverseGeocode` is the only test that passes `DatabaseResource=EXAMPLE`, and a comment next to it says so outright.

That leaves two gaps. The forward, interactive and key lookup stages are never run with `DatabaseResource=EXAMPLE`. Their expected records come only from the path where the option is absent and the host probably falls back to its single configured database. If the stages treated an explicitly named database differently from the default, no test would notice. The second gap is that `aStageFailsOnAnUnknownDatabase` only drives `GlobalGeocode`. Its comment says the message matches the one the database existence check gives. That check is probably shared by all stages, but only one stage has it pinned.

I want the stage suite to cover both questions for each stage it already runs. I also want building options to be a small, readable step. The natural home for that is an `options(String... pairs)` helper next to `run`. It takes alternating keys and values and puts them into a `LinkedHashMap`, so the order given is the order the stage sees. A `singletonMap` cannot grow past one entry. Chaining `put` calls in each test would bury the intent, so a varargs builder reads best at the call site: `options("DatabaseResource", "EXAMPLE")` says exactly what is passed.

The helper needs one guard, because it is easy to misuse: an odd number of arguments means a key lost its value. Letting that silently drop the last key would make a test pass for the wrong reason. So the helper throws `IllegalArgumentException` with the arguments printed. For example, `options("DatabaseResource")` fails with "Options come in key and value pairs: [DatabaseResource]". `options()` gives an empty map, which matches what the existing no-option tests pass today.

I do not rewrite the existing no-option tests to use the new helper. Their `emptyMap()` calls are correct and clear, and touching them adds nothing. For `reverseGeocode` I switch to `options("DatabaseResource", "EXAMPLE")`. The map's contents are the same single entry as before, so the stage receives exactly what it received. I also rewrite its comment, which would otherwise become false. The new comment says the reverse stage is always given the option and the other stages are run both ways.

For the explicit-database cases I add three tests beside the tests they mirror. They cover forward geocoding over geocode.csv, interactive over interactive.csv and key lookup over keylookup.csv. Each expects the same list as its no-option sibling. Forward expects the USA and GBR forward refusals then `NO_MATCH`. Interactive expects the CAN interactive refusal then `NO_MATCH`. Key lookup expects the GBR key lookup refusal then `NO_MATCH`. Today the key lookup run with `DatabaseResource=EXAMPLE` never happens at all. With the new test, it must print exactly those two records, in that order. The expected records come from the existing `refused` builder and `NO_MATCH`, so the licence wording stays in one place.

Sharing the expected list between the two tests of a pair is tempting. But the file writes each expectation inline with `Arrays.asList`, and an inline list keeps each test readable on its own. I keep that style.

For the unknown-database side I add a private `assertUnknownDatabaseRejected(stage, input)`. It runs the stage with `options("DatabaseResource", "NOPE")`. If no exception arrives it fails with a message naming the stage. It catches `StageException` and asserts the message "Unable to find the NOPE database with name [NOPE]", using the stage name as the assertion message. The `fail` call throws an `AssertionError`, not a `StageException`, so the catch cannot swallow it. That is the same shape the existing test relies on.

The existing `aStageFailsOnAnUnknownDatabase` stays exactly as it is. Routing it through the helper would check the same thing. But leaving it alone keeps its comment about the existence check with the test it describes, and it loosens nothing.

I then add three tests that call the helper: reverse over reverse.csv, interactive over interactive.csv and key lookup over keylookup.csv. Each uses the input file its stage already reads in the passing tests. If a stage reads its input before resolving the database, it still gets a real file and cannot fail for an unrelated reason.

One question is whether the unknown-database message really is identical across stages. The existing assertion ties it to the shared existence check. The stages are probably all built on the same base and run that check with the `DatabaseResource` value. So I expect the same text, and that is what the new tests pin down. If one stage reported it differently, that would be a real inconsistency worth seeing, not something to paper over with a looser match.

The new tests share the single `host` from `start`, like the rest. A failed run with `NOPE` should leave nothing behind that affects later tests. It throws before producing records, and each run captures into its own `ByteArrayOutputStream`. The REST and SOAP tests are unaffected: they go through `call`, which never touches stage options.

The only new import is `java.util.LinkedHashMap`. I place it between `Collections` and `List` to keep the alphabetical order of the `java.util` block. `Arrays` is already imported and is reused for the odd-length message. No existing expectation, helper signature or message changes. Callers of the stage tests see six new cases and a clearer way to pass options. The existing checks stay exactly as strict as they are today.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Builds stage options from alternating keys and values, keeping the order they are given in.
+	 * For example, ("DatabaseResource", "EXAMPLE") gives the single entry DatabaseResource=EXAMPLE,
+	 * and no arguments give an empty map.
+	 */
+	private static Map<String, String> options(String... pairs) {
+		// An odd count means a key lost its value, which would otherwise be dropped silently.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Options come in key and value pairs: " + Arrays.toString(pairs));
+		}
+		Map<String, String> options = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			options.put(pairs[i], pairs[i + 1]);
+		}
+		return options;
+	}
+
+	/**
 	 * Builds the error record expected when the licence refuses a country. For example,
 	 * ("FORWARD", "USA") yields "An exception was thrown (USA): The licence does not grant FORWARD
 	 * geocoding for USA".
@@ -90,11 +108,18 @@
 	}
 
 	@Test
+	public void forwardGeocodeNamingTheExampleDatabase() throws Exception {
+		// Naming the only database explicitly is expected to give the same records as the default.
+		assertEquals(Arrays.asList(refused("FORWARD", "USA"), refused("FORWARD", "GBR"), NO_MATCH),
+				run("GlobalGeocode", "geocode.csv", options("DatabaseResource", "EXAMPLE")));
+	}
+
+	@Test
 	public void reverseGeocode() throws Exception {
-		// Only this stage is given a DatabaseResource option; the other stage tests pass no
-		// options.
+		// The reverse stage is always given a DatabaseResource option; the other stages are run
+		// both without options and with the example database named explicitly.
 		assertEquals(Arrays.asList(refused("REVERSE", "USA"), refused("REVERSE", "GBR"), NO_MATCH),
-				run("GlobalReverseGeocode", "reverse.csv", Collections.singletonMap("DatabaseResource", "EXAMPLE")));
+				run("GlobalReverseGeocode", "reverse.csv", options("DatabaseResource", "EXAMPLE")));
 	}
 
 	@Test
@@ -104,9 +129,21 @@
 	}
 
 	@Test
+	public void interactiveGeocodeNamingTheExampleDatabase() throws Exception {
+		assertEquals(Arrays.asList(refused("INTERACTIVE", "CAN"), NO_MATCH),
+				run("GlobalInteractiveGeocode", "interactive.csv", options("DatabaseResource", "EXAMPLE")));
+	}
+
+	@Test
 	public void keyLookup() throws Exception {
 		assertEquals(Arrays.asList(refused("KEY_LOOKUP", "GBR"), NO_MATCH),
 				run("GlobalKeyLookup", "keylookup.csv", Collections.<String, String>emptyMap()));
+	}
+
+	@Test
+	public void keyLookupNamingTheExampleDatabase() throws Exception {
+		assertEquals(Arrays.asList(refused("KEY_LOOKUP", "GBR"), NO_MATCH),
+				run("GlobalKeyLookup", "keylookup.csv", options("DatabaseResource", "EXAMPLE")));
 	}
 
 	@Test
@@ -118,6 +155,34 @@
 			// The message matches the one checkDBExistanceExpiration gives for a missing database.
 			assertEquals("Unable to find the NOPE database with name [NOPE]", e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs the stage over its usual input with an unknown database and expects the same refusal the
+	 * forward stage gives.
+	 */
+	private static void assertUnknownDatabaseRejected(String stage, String input) throws Exception {
+		try {
+			run(stage, input, options("DatabaseResource", "NOPE"));
+			fail(stage + " accepted an unknown database");
+		} catch (StageException e) {
+			assertEquals(stage, "Unable to find the NOPE database with name [NOPE]", e.getMessage());
+		}
+	}
+
+	@Test
+	public void reverseGeocodeFailsOnAnUnknownDatabase() throws Exception {
+		assertUnknownDatabaseRejected("GlobalReverseGeocode", "reverse.csv");
+	}
+
+	@Test
+	public void interactiveGeocodeFailsOnAnUnknownDatabase() throws Exception {
+		assertUnknownDatabaseRejected("GlobalInteractiveGeocode", "interactive.csv");
+	}
+
+	@Test
+	public void keyLookupFailsOnAnUnknownDatabase() throws Exception {
+		assertUnknownDatabaseRejected("GlobalKeyLookup", "keylookup.csv");
 	}
 
 	private static String call(String method, String path, String contentType, String body) throws Exception {
